When a second factor has to be chosen again, every call that asks for it schedules its own account selection dialog. Two retries in a row therefore queue two dialogs for one login, and the first one acts on a step that is already out of date. A selection scheduled just before the login fails, is cancelled or completes still comes up afterwards. Its outcome can then restart authentication for a login that is over, or report the cancel a second time. Only one selection should be outstanding per login, it should use the newest step, and it should be dropped once its login has ended.

Today `complete` resets the auth context, captures the state in `currentState` and hands a lambda to `SwingUtilities.invokeLater`. That lambda runs `runOnWorker(currentState)`, which closes the dialogs owned by the active window and then calls `performSelection` with the captured state. Nothing records that a selection is already on its way. `complete` is reached from `onRetry` and from the read-only branch of `onResult`, and each call queues one more independent dialog.

The first problem is duplication. Take `onRetry(3)` followed by `onRetry(5)` before the event queue gets to the first runnable. The present code queues two runnables and shows two selection dialogs one after the other, with states 3 and 5. If the user picks a token in both, `authenticate` runs twice on the same protocol, and the first run carries the stale step 3. The second problem is the ending of a run. Take `onRetry(4)` followed by `onFailure`. `finish` clears the token and pc and calls `onFinished` and `onAuthenticationCompleted`, yet the queued dialog still appears. Picking a token then calls `authenticate` on a login that was already reported as over. Dismissing the dialog without the handled mark calls `onCancel`, so `finish` runs a second time and `onFinished` and `onAuthenticationCompleted` are each heard twice. The successful branch of `onResult` calls `onAuthenticationCompleted` directly, so a selection still pending from an earlier retry would also pop up after a successful login.

I want a small piece of bookkeeping kept inside the callback. It holds the ticket of the active selection (0 when there is none), a counter of ended runs, the value of that counter when the active selection was scheduled, and the latest state passed to `complete`. All of it sits behind one private lock object. `complete` and `finish` are probably reached from the protocol's threads, while the dialog runs on the Swing event thread, so plain fields without a lock would not be safe. A new private `endRun` increments the counter. `finish` calls it first, and so does the successful branch of `onResult` just before `onAuthenticationCompleted`. Either way, every way a run can end makes its pending selection stale.

`complete` keeps resetting the auth context first, as its comment promises. Under the lock it always stores the new state. If a selection is active and belongs to the current run, it logs that the request was merged and returns without scheduling anything. Otherwise it draws a fresh ticket, skipping 0 on wraparound, marks it active, remembers the current run count and queues `runOnWorker(ticket)`. The lambda now captures only the ticket. The state is read when the user's choice is acted on, so after `onRetry(3)` and `onRetry(5)` the single dialog passes 5 to `authenticate` or to the read-only login. I update the comment about captured state to say this.

I considered a plain boolean "pending" flag instead of tickets and rejected it. Releasing happens in several places: explicitly before acting on a choice, in a finally as a safety net, and in the catch of `runOnWorker`. `authenticate` may call `onRetry` synchronously and schedule a new selection before the finally of the old one runs. With a boolean, that late release would wipe out the new selection, and its retry would then be merged into nothing. With tickets, `releaseSelection(ticket)` clears the active ticket only if it still matches, so releasing an old ticket is harmless.

The check for whether a selection still applies lives in `isSelectionCurrent`. It returns false when the ticket is no longer the active one. It also returns false when a run has ended since scheduling, and in that case it releases the selection so the next `complete` can schedule afresh. `complete` already does the stale test itself: an active selection whose run count differs from the current one is not merged into but replaced by a new ticket. Without that, a retry in a new run could be merged into a selection that is about to be dropped, and no dialog would ever show.

There are two moments where staleness matters, so the check happens twice. A new `runSelection`, which `runOnWorker` now schedules in place of `performSelection`, checks before the dialog is built. If the login ended or the selection was replaced, it logs that the dialog is not needed and shows nothing. `performSelection` checks again right after `buildSettings` and `getSelected` return. If the login ended while the user was looking at the dialog, the choice is logged and ignored. In particular, no `onCancel` fires, because the end of the login was already reported. The second check comes before the dismissal branch on purpose, since that branch is the one that would call `finish` a second time.

Once the choice is known to be current, `performSelection` releases the ticket and takes the state that `releaseSelection` returns into a local `state`. The existing read-only and token paths keep using that name, so their calls stay as they are. Releasing before acting matters. `performReadOnlyLogin`, `authenticate` and `onCancel` may lead straight into another `onRetry`, and that retry must be free to schedule a new dialog. A handled dismissal now also leaves no selection behind, so a later retry can show the dialog again. Before the change there was no state to leave behind.

Exceptions need care because a selection that is never released would block all later retries. If `AccountSelectDialog.create` or `buildSettings` throws, the finally in `runSelection` releases the ticket. If `closeOwnedThen` itself throws, the catch in `runOnWorker` releases it before logging, as it logged before. When `authenticate` throws, the existing catch calls `onCancel`, which reaches `finish` and `endRun`. Any selection that the failed attempt may have scheduled becomes stale.

A stale dialog that is already open when a new selection is scheduled is not closed by this bookkeeping itself. The new selection's `runOnWorker` closes the dialogs owned by the active window first, and that probably takes the old one down. Even if it does not, its outcome fails the ticket check and is ignored. Calls from `performSelection` into `onCancel` increment the run counter after the ticket has been released, so they invalidate nothing that should survive.

Callers see no change in signatures. `complete` stays public with the same parameter, the handler still constructs the callback with `new AuthCallback(this)`, and the responder methods behave as before for a single retry. What changes for them is visible only in the overlapping cases. A second retry while a dialog is pending no longer produces a second dialog. A dialog scheduled before a failure, a cancel or a completion is not shown. A choice made after the login ended neither restarts authentication nor reports the cancel again. I extend the class header comment to describe this rule.

Tests should pin down a few cases. Two `onRetry` calls with states 3 and 5 before the event queue drains should give exactly one `performSelection` and an `authenticate` with state 5. `onRetry` followed by `onFailure` should show no dialog and call `onFinished` once. A failure while the dialog is open should lead to neither `authenticate` nor `onCancelled`. A dialog that throws while building should not prevent the next `onRetry` from showing a new one. A retry reported synchronously from inside `authenticate` should still produce its own dialog.

@@ -6,7 +6,9 @@
  * second factor has to be chosen again (onRetry, or read-only was requested but cannot start),
  * complete resets the auth context. It then, on the Swing event thread, closes dialogs owned by
  * the active window and shows the account selection dialog, whose outcome restarts authentication
- * with this callback, starts a read-only login, or cancels.
+ * with this callback, starts a read-only login, or cancels. Only one selection is outstanding at a
+ * time: further requests while it is pending update the state it will use, and a selection whose
+ * login has ended (through finish or completion) is dropped before or after its dialog is shown.
  */
 package obtator.jauthentication;
 
@@ -22,6 +24,27 @@
     * writes through the handler's static accessors.
     */
    final ProtocolAuthenticationHandler owner;
+
+   /**
+    * Guards the selection bookkeeping below. complete and finish may be reached from the
+    * protocol's threads while the selection itself runs on the Swing event thread.
+    */
+   private final Object selectionLock = new Object();
+
+   /** Source of selection tickets; a ticket identifies one scheduled selection dialog. */
+   private int lastTicket;
+
+   /** Ticket of the selection that is scheduled or showing, or 0 when there is none. */
+   private int activeTicket;
+
+   /** Number of login runs that ended, counted by endRun. */
+   private int endedRuns;
+
+   /** Value of endedRuns when the active selection was scheduled. */
+   private int activeTicketRun;
+
+   /** Latest state handed to complete for the active selection. */
+   private int pendingState;
 
    AuthCallback(ProtocolAuthenticationHandler o)
    {
@@ -76,7 +99,9 @@
                complete(state);
                return;
             }
-            // everything in order, continue with normal processing
+            // everything in order, continue with normal processing; a selection still pending from
+            // an earlier retry no longer applies to this run
+            endRun();
             ProtocolAuthenticationHandler.getContextFor( owner ).onAuthenticationCompleted();
             return;
          }
@@ -120,16 +145,35 @@
       // start from the state of the previous one.
       ProtocolAuthenticationHandler.getContextFor( owner ).getAuthContext().reset();
 
-      final int currentState = state;
-      // state is captured so the deferred selection passes the same step on to the read-only login
-      // or to authenticate.
-      SwingUtilities.invokeLater(() -> runOnWorker(currentState));
+      final int ticket;
+      synchronized ( selectionLock )
+      {
+         // The latest state always wins: the selection uses it when its dialog returns.
+         pendingState = state;
+         if ( activeTicket != 0 && activeTicketRun == endedRuns )
+         {
+            // A selection for this run is already scheduled or showing; a second dialog would
+            // compete with it for the same login.
+            ProtocolAuthenticationHandler.getLogger().info( "BaseAuthenticationHandler: SelectAuthDialog already pending, request merged." );
+            return;
+         }
+         if ( ++lastTicket == 0 )
+            lastTicket = 1;
+         ticket = lastTicket;
+         activeTicket = ticket;
+         activeTicketRun = endedRuns;
+      }
+      // Only the ticket is captured; the deferred selection reads the state when it acts on the
+      // user's choice, so it passes the latest step on to the read-only login or to authenticate.
+      SwingUtilities.invokeLater(() -> runOnWorker(ticket));
    }
 
    private void finish()
    {
       // Used for failure, cancel and an unauthenticated finish: the owner's token and pc are
       // cleared before the UI and the context are told the login ended.
+      // Any selection still pending belongs to the run that ends here.
+      endRun();
       owner.updateSessionToken( null );
       owner.setPc( null );
 
@@ -144,19 +188,74 @@
       ProtocolAuthenticationHandler.getProtocolFor(owner).setAuthenticated(false);
    }
 
-   private void runOnWorker(int state) {
+   private void endRun() {
+      synchronized (selectionLock) {
+         endedRuns++;
+      }
+   }
+
+   /**
+    * Tells whether the selection with this ticket is still the active one and its login has not
+    * ended since it was scheduled. A selection that fails the check because its login ended is
+    * released, so the next complete schedules a fresh one.
+    */
+   private boolean isSelectionCurrent(int ticket) {
+      synchronized (selectionLock) {
+         if (ticket != activeTicket) {
+            return false;
+         }
+         if (activeTicketRun == endedRuns) {
+            return true;
+         }
+         activeTicket = 0;
+         return false;
+      }
+   }
+
+   /**
+    * Releases the selection with this ticket, if it is still the active one, and returns the latest
+    * state handed to complete. Releasing an older ticket leaves a newer selection untouched.
+    */
+   private int releaseSelection(int ticket) {
+      synchronized (selectionLock) {
+         if (ticket == activeTicket) {
+            activeTicket = 0;
+         }
+         return pendingState;
+      }
+   }
+
+   private void runOnWorker(int ticket) {
       try {
-         final Runnable routine = () -> performSelection(state);
+         final Runnable routine = () -> runSelection(ticket);
          // Dialogs owned by the active window are closed first and the selection runs afterwards;
-         // an exception here is only logged.
+         // an exception here is only logged, and the selection is released so that a later
+         // retry can show the dialog again.
          DialogUtils.closeOwnedThen(DialogUtils.findActiveWindow(), routine);
       }
       catch (final Exception e) {
+         releaseSelection(ticket);
          ProtocolAuthenticationHandler.getLogger().catching(e);
       }
    }
 
-   private void performSelection(int state) {
+   private void runSelection(int ticket) {
+      try {
+         if (!isSelectionCurrent(ticket)) {
+            // The login ended, or a newer selection replaced this one, before the dialog came up.
+            ProtocolAuthenticationHandler.getLogger().info("BaseAuthenticationHandler: SelectAuthDialog no longer needed, not shown.");
+            return;
+         }
+         performSelection(ticket);
+      }
+      finally {
+         // Covers a dialog that fails to build or a choice that throws; a selection already
+         // released by performSelection is left as it is.
+         releaseSelection(ticket);
+      }
+   }
+
+   private void performSelection(int ticket) {
       // The second factor last saved for this user becomes the dialog's default choice, and cancel
       // is offered only when a read-only login can start.
       final TokenId presetId = JtsIniFile.getSecondFactor(ProtocolAuthenticationHandler.getUserFor(owner).getUserName());
@@ -171,6 +270,16 @@
 
       final PromptResult panelSwitch = accountSelectDialog.buildSettings();
       final TokenId selectedTokenId = accountSelectDialog.getSelected();
+
+      // The login may have ended while the dialog was open; its outcome no longer applies then,
+      // and a cancel here would report the end of the login a second time.
+      if (!isSelectionCurrent(ticket)) {
+         ProtocolAuthenticationHandler.getLogger().info("BaseAuthenticationHandler: Login ended or selection replaced while SelectAuthDialog was open, choice ignored.");
+         return;
+      }
+      // Released before acting on the choice, so a retry reported by the next attempt can show a
+      // new dialog; state is the latest one handed to complete.
+      final int state = releaseSelection(ticket);
 
       if (panelSwitch == null || panelSwitch.isDismissed()) {
          // A missing result, or a dismissal not marked handled, counts as a user cancel; a handled
